Looking up a compensation standard by a null primary key, looking one up or listing them by an empty OQL string, and copying one with an empty bill id all go straight to the server today. Whatever comes back says nothing about which argument was wrong. These calls should fail at once on the client with an IllegalArgumentException that names the operation and the argument, and says whether it was null or blank. Text made only of spaces, full-width ones included, counts as blank. Every other argument must reach the server exactly as given.

The lookups by key, the two OQL methods and copyCmpStandard share one shape: open a try, fetch the controller, hand over the context and the caller's arguments, return the result. Nothing looks at the arguments on the way. A null pk, an empty oql or an empty billId is treated like a good value and crosses to the server side before anyone can object to it.

The cause is simply that this layer trusts its callers. The only failure it handles is RemoteException, which it wraps in EJBRemoteException. If the server chokes on a null key with some runtime failure, that probably surfaces here as a remote exception, so a mistake made in the calling screen would look like a transport problem. I still have to check how the controller really reacts, but in no case does this class tell the caller which argument was bad.

These particular arguments deserve a check because none of them has a sensible empty meaning. A lookup by primary key needs a key, and a copy needs a source bill. An OQL string with no text in it is not a query. Someone who wants every standard already has the collection method with no filter, which the class comment mentions, so a blank query is far more likely an unset variable than a request for everything.

Other arguments are different. A null selector may mean the default fields, and a null params may mean a copy with no overrides. I cannot tell from these methods whether the server accepts them, and refusing them could break a call that works today. I leave them alone and say so in the class comment, so that the next reader knows the omission is deliberate.

For the exception I choose IllegalArgumentException. The methods already declare BOSException, and most declare EASBizException, but those describe failures of the platform or of business rules, and code that catches them may show them to a user as such. A missing key is a programming error on the calling side. The unchecked type also leaves every signature as it is, so existing callers compile without change.

The check belongs before the try, ahead of getController. If it came after, a bad argument could be hidden by a BOSException from the controller lookup, and the caller would chase the wrong fault. Placed first, the outcome depends only on the argument. It does mean that when both things are wrong the argument is now reported first, which I think is the more useful order.

I prefer small private helpers to five inline conditions. The two key lookups need the same test, and the two OQL methods and the copy need another, so the wording stays consistent in one place each. The operation name is passed in as a string because the message should read well on its own, even where a log keeps only the text. I give the helpers specific names, since the class inherits from SHRBaseItem and a very general name could collide with something there.

Deciding what counts as blank needs some care. The obvious trim followed by a length test removes only characters up to the ordinary space. The comments here are partly in Chinese, so input typed with a Chinese input method is likely, and that can contain the full-width space U+3000, which trim keeps. Character.isWhitespace accepts that character but not the no-break space U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing with either one covers all of them.

Take copyCmpStandard with billId equal to the empty string. Under the present lines the controller receives the context, "" and the params, and the result is whatever the server makes of that. Under the new lines the loop has no characters to visit, the text counts as blank, and the caller gets an IllegalArgumentException reading "copyCmpStandard: billId is blank". The controller is never fetched. A billId holding a single U+3000 ends the same way, where a trim-based test would have let it through.

Take the collection lookup with a String variable that was never set. Today null travels to the controller as the query. Afterwards the message is "getCmpStandardCollection: oql is null". I keep null and blank as separate messages because they point to different mistakes: null suggests a value nobody assigned, blank suggests a form field or a string builder that stayed empty. A null key in either key lookup gives "getCmpStandardInfo: pk is null".

Values that pass the check go on untouched. I do not trim them, although it is tempting for an id with a trailing space. Trimming would change what the server receives for calls that are accepted today, and that is a different decision from refusing an empty value. So an oql with leading blanks before its first keyword is still sent with those blanks, and a billId with a space at the end is still the server's to judge.

The class comment has to move with the code. It describes each method as fetching the controller and passing the arguments on, and it names RemoteException as the only thing caught. The latter stays true, but the former now has an exception for refused arguments, so I add that there. Each affected method also gets a @throws line, because an unchecked exception is otherwise invisible to callers. One point remains to be checked elsewhere: whether any caller leans on a blank query listing everything. If one does, it should move to the unfiltered method.

A test should pin the refusals without a server: null for both key lookups, and null, "", a tab, U+3000 and U+00A0 for the two OQL methods and for billId, each with its exact message. It should also confirm that the controller is not asked for in those cases. On the accepting side, with a stub controller, it should show that a padded query and a padded bill id arrive character for character, and that a null selector and a null params are still handed over.

@@ -5,6 +5,10 @@
  * by primary key, by primary key with a selector, or by an OQL string, and for collections with no
  * filter, with an EntityViewInfo, or with an OQL string. copyCmpStandard also goes through the
  * controller. Only RemoteException is caught, and it is rethrown as EJBRemoteException.
+ *
+ * A null primary key, and a null or blank OQL string or bill id, are refused with an
+ * IllegalArgumentException before the controller is fetched. All other arguments are passed on
+ * as given, including a null selector, view or params, which are left to the controller.
  */
 package com.dornemex.shr.cmpdesign;
 
@@ -42,6 +46,51 @@
         return new BOSObjectType("8071D241");
     }
     
+    /**
+     * Refuses a null primary key, so that it is reported here and not by the server.
+     *
+     * @param pk        the key handed in by the caller
+     * @param operation the public method being called, used in the message
+     * @throws IllegalArgumentException if pk is null
+     */
+    private static void checkStandardPK(IObjectPK pk, String operation)
+    {
+        if (pk == null) {
+            throw new IllegalArgumentException(operation + ": pk is null");
+        }
+    }
+
+    /**
+     * Refuses a text argument that is null or blank. The text itself is never changed.
+     *
+     * @param text      the value handed in by the caller
+     * @param argument  the name of the argument, used in the message
+     * @param operation the public method being called, used in the message
+     * @throws IllegalArgumentException if text is null or blank
+     */
+    private static void checkStandardText(String text, String argument, String operation)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException(operation + ": " + argument + " is null");
+        }
+        if (isBlankStandardText(text)) {
+            throw new IllegalArgumentException(operation + ": " + argument + " is blank");
+        }
+    }
+
+    private static boolean isBlankStandardText(String text)
+    {
+        // String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0),
+        // so each character is tested here instead.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CmpStandardController getController() throws BOSException
     {
         // The cast throws ClassCastException if the registered controller is not a
@@ -50,9 +99,12 @@
     }
     /**
      *获取薪酬福利标准的值对象
+     *
+     * @throws IllegalArgumentException if pk is null
      */
     public CmpStandardInfo getCmpStandardInfo(IObjectPK pk) throws BOSException, EASBizException
     {
+        checkStandardPK(pk, "getCmpStandardInfo");
         try {
             return getController().getCmpStandardInfo(getContext(), pk);
         }
@@ -62,9 +114,12 @@
     }
     /**
      *获取薪酬福利标准的值对象
+     *
+     * @throws IllegalArgumentException if pk is null
      */
     public CmpStandardInfo getCmpStandardInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
+        checkStandardPK(pk, "getCmpStandardInfo");
         try {
             return getController().getCmpStandardInfo(getContext(), pk, selector);
         }
@@ -74,9 +129,12 @@
     }
     /**
      *获取薪酬福利标准的值对象
+     *
+     * @throws IllegalArgumentException if oql is null or blank
      */
     public CmpStandardInfo getCmpStandardInfo(String oql) throws BOSException, EASBizException
     {
+        checkStandardText(oql, "oql", "getCmpStandardInfo");
         try {
             return getController().getCmpStandardInfo(getContext(), oql);
         }
@@ -110,9 +168,14 @@
     }
     /**
      *获取薪酬福利标准的集合
+     *
+     * To fetch every standard, call the method without arguments; a blank query is refused.
+     *
+     * @throws IllegalArgumentException if oql is null or blank
      */
     public CmpStandardCollection getCmpStandardCollection(String oql) throws BOSException
     {
+        checkStandardText(oql, "oql", "getCmpStandardCollection");
         try {
             return getController().getCmpStandardCollection(getContext(), oql);
         }
@@ -122,9 +185,12 @@
     }
     /**
      * 复制薪酬福利标准
+     *
+     * @throws IllegalArgumentException if billId is null or blank
      */
     public String copyCmpStandard(String billId, Map params) throws BOSException, EASBizException
     {
+        checkStandardText(billId, "billId", "copyCmpStandard");
         try {
             return getController().copyCmpStandard(getContext(), billId, params);
         }
